Muting the microphone or speaker through `WebRtcFactory` only works once the WebRTC factory has been created. A mute requested earlier is silently dropped, so audio starts live although the user asked for silence. There is also no way to ask whether either one is currently muted, even though the audio module is shared by the whole process and a mute can outlast the screen that set it.

A mute chosen at any time should be honoured once audio is set up, and callers should be able to read the current choice for microphone and speaker. Existing calls must keep working unchanged.

`setMicrophoneMute` and `setSpeakerMute` each consist of one safe call on `audioDeviceModule`. That field starts as null and is filled only inside `get`, right after the module is built. Until then the safe call skips the request, and neither method stores the value or tells the caller that nothing happened. The comment in `get` even says so: the mute methods do nothing until `get()` has run.

The second gap has the same cause. The boolean goes straight to the module and the object keeps no copy, so nothing here can answer whether the microphone is muted. The factory is initialized once per process, so the module's mute probably outlives a single call. A call UI that is built later would then have to guess the state of its mute button, and it could show an open microphone while the module is still muted.

Take `setMicrophoneMute(true)` followed by the first `get(context)`. Today the first call finds `audioDeviceModule` null and does nothing, then `get` builds a module that has never heard of the request, so the microphone is presumably live. With the new lines, the first call stores true in `isMicrophoneMuted`, and `get` passes that true to `adm` before the peer connection factory is built. If the caller changes its mind and calls `setMicrophoneMute(false)` before `get`, the stored value is false again and the module receives false.

If nobody mutes anything early, both stored values are false and `get` hands false to a fresh module. That should match the module's own starting state, so the normal path stays as it is. I could skip the calls when the value is false, but applying both values unconditionally is simpler and leaves no case where the module and the stored choice disagree. Once the module exists, the setters still forward the value immediately, as they do now.

The alternative that the code suggests is to let the mute methods create the module themselves. They take no `Context`, though, and building the module needs one, so their signatures would have to change for every caller. Starting audio just because someone pressed mute would also be a surprising side effect. Throwing when the module is missing would turn a harmless early call into a crash. Remembering the choice avoids both problems and keeps the signatures as they are.

Storing the value in a volatile field alone is not enough. `get` could read true, another thread could then store false and forward it to the module, and `get` could finally apply its stale true. So storing and forwarding a choice must exclude the moment when `get` applies the stored values and publishes the module. I don't want to reuse the lock that `get` is synchronized on, because a mute tap on the main thread could then wait for the whole WebRTC initialization. A small `muteLock`, held only around the hand-over and inside the setters, keeps that wait short. The setters never take the outer lock, so the two locks cannot deadlock.

The readable properties are volatile with a private setter, so a UI can read them without the lock while only the mute methods can change them. They report the last choice made through this object, not what the hardware is doing, and the comments should say that. The old remark that the methods do nothing before `get()` becomes false and has to go, and the class description should mention the new duty.

Tests should pin down that both properties start as false, that each setter changes only its own property, and that a later false replaces an earlier true, all without calling `get`. Checking that an early mute reaches the module needs an instrumented test, because creating it relies on the native library. The call media class and the transport both obtain the factory through `get`, and that call stays the same for them.

@@ -10,7 +10,8 @@
 
 /**
  * Gemeinsame WebRtc bring-up. Initialisiert die Factory genau einmal pro Prozess
- * und stellt die geteilte ICE-Konfiguration bereit.
+ * und stellt die geteilte ICE-Konfiguration bereit. Merkt sich außerdem die Stummschaltung
+ * von Mikrofon und Lautsprecher, auch wenn sie vor der Initialisierung gewählt wird.
  */
 object WebRtcFactory {
     /** Google-STUN servers. */
@@ -30,6 +31,22 @@
     @Volatile private var audioDeviceModule: JavaAudioDeviceModule? = null
 
     /**
+     * Guards the mute choices and the hand-over of the module. Separate from the lock of [get],
+     * so muting never waits for the whole WebRTC initialization.
+     */
+    private val muteLock = Any()
+
+    /** Last choice made through [setMicrophoneMute]; false until there is one. */
+    @Volatile
+    var isMicrophoneMuted: Boolean = false
+        private set
+
+    /** Last choice made through [setSpeakerMute]; false until there is one. */
+    @Volatile
+    var isSpeakerMuted: Boolean = false
+        private set
+
+    /**
      * Synchronized so concurrent first calls cannot initialize twice; later calls return the
      * cached factory.
      */
@@ -45,8 +62,13 @@
             .setUseHardwareAcousticEchoCanceler(true)
             .setUseHardwareNoiseSuppressor(true)
             .createAudioDeviceModule()
-        // Kept so the mute methods can reach the module; until get() has run, they do nothing.
-        audioDeviceModule = adm
+        // Kept so the mute methods can reach the module. Choices made before this point are applied
+        // under the lock, so a concurrent mute call is not overwritten by an older value.
+        synchronized(muteLock) {
+            adm.setMicrophoneMute(isMicrophoneMuted)
+            adm.setSpeakerMute(isSpeakerMuted)
+            audioDeviceModule = adm
+        }
         return PeerConnectionFactory.builder()
             .setAudioDeviceModule(adm)
             .setVideoEncoderFactory(
@@ -57,11 +79,19 @@
             .also { factory = it }
     }
 
+    /** Mutes or unmutes the microphone; before the first [get] the choice is kept and applied there. */
     fun setMicrophoneMute(muted: Boolean) {
-        audioDeviceModule?.setMicrophoneMute(muted)
+        synchronized(muteLock) {
+            isMicrophoneMuted = muted
+            audioDeviceModule?.setMicrophoneMute(muted)
+        }
     }
 
+    /** Mutes or unmutes the speaker; before the first [get] the choice is kept and applied there. */
     fun setSpeakerMute(muted: Boolean) {
-        audioDeviceModule?.setSpeakerMute(muted)
+        synchronized(muteLock) {
+            isSpeakerMuted = muted
+            audioDeviceModule?.setSpeakerMute(muted)
+        }
     }
 }
